In the message view model, updateList finds the entry by walking an indexed loop that mutates, notifies and returns from deep inside. Make the method read plainly as lookup, change, notify. Callers and observers must see exactly the same behaviour, so that the read state stays easy to maintain.

updateList returns early when list has no value, then goes through messageList with forEachIndexed. On the first entry whose appNewsId equals id, it sets isChecked to read, assigns list.value to itself so that observers are notified, and leaves the whole function with a return inside the lambda. The result is correct, but the structure hides it. The index is used only to fetch messageList[index], which is the messageVo the lambda already holds. The rule that only one entry changes depends on a non-local return placed after the notification.

The method is really a search followed by two statements, so I want the code to have that shape. The standard library's find returns the first matching element or null, and an elvis return covers the case where nothing matches. Mapping to a new list of copies would be another option, but observers would then receive a different list instance, and I want to keep posting the same one. For that reason I also assign messageList back directly instead of reading list.value again, since it is the same reference.

Take a list with appNewsId values 7, 9 and 9, and call updateList(9, 1). Today the loop skips 7, sets isChecked to 1 on the entry at index 1, notifies once and returns, so the entry at index 2 is untouched. With find, the entry at index 1 is again the one selected, its isChecked becomes 1, and there is one notification. For updateList(5, 1), the loop currently runs to the end without assigning anything. In the new form find gives null and the method returns before the assignment, so observers hear nothing in either case.

The signature and the default of 0 for read stay, so no caller has to change. A test should pin down that only the first of two equal ids changes, that a match notifies observers once with the same list instance, and that an unknown id or an unset list triggers no notification.

@@ -98,13 +98,9 @@
      */
     fun updateList(id: Long, read: Int = 0) {
         val messageList = list.value ?: return
-        messageList.forEachIndexed { index, messageVo ->
-            if (messageVo.appNewsId == id) {
-                messageList[index].isChecked = read
-                // Re-post the same list so observers get notified of the change
-                list.value = list.value
-                return
-            }
-        }
+        val message = messageList.find { it.appNewsId == id } ?: return
+        message.isChecked = read
+        // Re-post the same list so observers get notified of the change
+        list.value = messageList
     }
 }
